ASM disk connections only fail late, if at all. The constructor marks the shared step parameters as persisting before it checks anything. So a disk rejected for having the wrong number of diskward steps still leaves the persist flag set for everyone else holding those parameters. A disk with no name, or with no underlying component, is accepted anyway, even though the disk group step later matches connected disks by name. The same goes for a diskward step that returns nothing. Such disks should be refused up front with messages that name the disk, and the shared parameters should be changed only once the disk has been accepted.

Today `constructChainingStep` does two things in a fixed order. First it calls `stepParameters.setPersist(true)`, and its own comment admits that this is visible to every other holder of the parameters object. Only then does it build the step with `CollectionUtils.getSingleMember(diskwardSteps)`. The expectation of exactly one diskward step rests on that helper alone. When the set is empty or holds more than one step, the helper probably throws some generic exception that says nothing about which ASM disk was being connected. By then the shared parameters have already been switched to persisting. A rejected disk therefore leaves a side effect behind, which is the worst order for these two operations.

Nothing looks at the disk itself either. The execution comment says the source name is kept because the disk group step later looks up each connected disk's ASM info by that name. A source disk whose `getName()` is null or blank is still connected without complaint. The resulting `ASMDisk` can never be matched up. The failure then surfaces somewhere in the disk group step, far from its cause. Likewise, `doExecute` passes `getSourceStorageComponent().getUnderlyingStorageComponent()` straight into the diskward step. If the disk has no underlying component, the diskward step gets null. If the diskward step returns null, the code still wraps it in a new `ASMDisk` and reports it as connected.

What I want is for the constructor to decide whether a disk can be connected before it touches anything shared. Three checks belong there: the disk has a usable name, it has an underlying storage component, and exactly one diskward step is given for it. Only after all three pass does the constructor set persist and build the step. At execution time, one check remains that cannot be made earlier: the diskward step must actually produce a component. If it does not, the step fails with an `IllegalStateException` instead of handing the disk group a disk that wraps nothing.

I considered putting the name and underlying-component checks into `canConstruct`, so that such disks are simply not claimed by this constructor. That would silently change which constructor, if any, handles an ASM disk, and the disk would still fail later with a less useful message. Rejecting in `constructChainingStep` with an `IllegalArgumentException` keeps the claiming logic as it is and makes the failure explicit. I also keep `getSingleMember` for taking the step out of the set. Once the count has been checked it is safe, and replacing it buys nothing.

The checks live in small private static helpers at the bottom of the outer class: one validates the source disk, one validates the diskward steps, and one formats the disk name for messages. The inner step class can reach that formatter too, so both construction and execution errors quote the disk the same way. The "Expects exactly one diskward step" comment moves into the step-count helper, where it is now enforced. The persist comment stays true as written, and a new comment above the checks explains why they come first. A class-level Javadoc states what the constructor accepts, because callers now see different exceptions.

Take a disk named `DATA1` with two diskward steps. Today the parameters end up persisting, and then whatever `getSingleMember` throws for a two-member set propagates. With the new checks, the parameters are left alone and the call throws `IllegalArgumentException` with "Cannot connect ASM disk 'DATA1': expected exactly one diskward step but got 2". A disk named with an empty string and one diskward step is constructed and executed today, and yields an `ASMDisk` named "" that the group lookup cannot resolve. Now it is refused at construction with a message beginning "Cannot connect ASM disk without a name:" followed by the disk itself. A blank name such as "  " is treated the same way, since the name is trimmed before the emptiness test.

For a well-formed disk nothing changes. Persist is still set, the step is built from the single diskward step, `doExecute` still creates `new ASMDisk(null, name, connectedUnderlying)` and returns it keyed by the source disk, and `didConnect` and the empty identifier map are untouched.

A test should pin down several things. A rejected disk must leave `stepParameters` not persisting; the wrong-count case is the important one, because that is where the order used to matter. Zero and two diskward steps should both produce the quoted messages with the right counts. Null, empty and blank names should all be rejected, as should a disk without an underlying component. Executing a step whose diskward step returns null should throw `IllegalStateException` naming the disk. A normal disk should still come back as a single-entry map keyed by the source disk, with the source name on the connected disk.

@@ -12,6 +12,11 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Constructs connection steps for ASM disks. A disk is only accepted for connection when it has a
+ * name (the disk group step matches connected disks by it), an underlying storage component and
+ * exactly one diskward step; anything else is rejected before the shared parameters are touched.
+ */
 @Component
 class ASMDiskConnectionStepConstructor implements ChainingConnectionStepConstructor<ASMDisk, StorageComponent>
 {
@@ -30,11 +35,16 @@
   @Override
   public ConnectionStep<ASMDisk, ?> constructChainingStep(ASMDisk sourceASMDisk, Set<ConnectionStep<StorageComponent, ?>> diskwardSteps, ConnectionStepParameters stepParameters)
   {
+    // The disk is validated before anything is changed, so a rejected disk leaves the shared
+    // parameters object untouched.
+    validateSourceASMDisk(sourceASMDisk);
+    validateDiskwardSteps(sourceASMDisk, diskwardSteps);
+
     // Every ASM disk connection sets persisting on the parameters object it is given, so the
     // change is visible to whoever else holds it.
     stepParameters.setPersist(true);
 
-    // Expects exactly one diskward step, for the disk's single underlying component.
+    // The single diskward step has been checked above.
     return new ASMDiskConnectionStep(sourceASMDisk, CollectionUtils.getSingleMember(diskwardSteps));
   }
 
@@ -69,6 +79,10 @@
     {
       // The underlying component is connected first, because the new disk wraps its result.
       StorageComponent connectedUnderlyingStorageComponent = getDiskwardStep().execute(getSourceStorageComponent().getUnderlyingStorageComponent());
+      if (connectedUnderlyingStorageComponent == null)
+      {
+        throw new IllegalStateException("Connecting the underlying storage component of ASM disk " + describe(getSourceStorageComponent()) + " produced no component");
+      }
       // The source name is kept because the disk group step later looks up each connected disk's
       // ASM info by this name.
       ASMDisk connectedASMDisk = new ASMDisk(null, getSourceStorageComponent().getName(), connectedUnderlyingStorageComponent);
@@ -76,4 +90,35 @@
       return Collections.singletonMap(getSourceStorageComponent(), connectedASMDisk);
     }
   }
+
+  private static void validateSourceASMDisk(ASMDisk sourceASMDisk)
+  {
+    // The disk group step looks up each connected disk's ASM info by the name carried over from
+    // the source disk, so a disk without a usable name could never be matched up later.
+    String name = sourceASMDisk.getName();
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot connect ASM disk without a name: " + sourceASMDisk);
+    }
+
+    if (sourceASMDisk.getUnderlyingStorageComponent() == null)
+    {
+      throw new IllegalArgumentException("Cannot connect ASM disk " + describe(sourceASMDisk) + ": it has no underlying storage component");
+    }
+  }
+
+  private static void validateDiskwardSteps(ASMDisk sourceASMDisk, Set<ConnectionStep<StorageComponent, ?>> diskwardSteps)
+  {
+    // Expects exactly one diskward step, for the disk's single underlying component.
+    int diskwardStepCount = diskwardSteps.size();
+    if (diskwardStepCount != 1)
+    {
+      throw new IllegalArgumentException("Cannot connect ASM disk " + describe(sourceASMDisk) + ": expected exactly one diskward step but got " + diskwardStepCount);
+    }
+  }
+
+  private static String describe(ASMDisk asmDisk)
+  {
+    return "'" + asmDisk.getName() + "'";
+  }
 }
